The sidebar adapter sets up its nested lists with the same code copied from row to row. The props strip and the two sign-in strips each repeat the horizontal list wiring, and three click handlers each carry their own 800 ms debounce check. Changing the setup or the interval means finding every copy, and a missed one makes the rows behave differently. Please keep each of these rules in one place. Nothing should change for the user: the same items appear, the same listener methods are called, and taps on the props strip remain undebounced.

Three places in convert prepare a horizontal nested list in the same way. For rvProps and for both rvDaySign views, the code creates a LinearLayoutManager with RecyclerView.HORIZONTAL, assigns it, creates a nested adapter, attaches that adapter and hands it a mutable copy of the row's items. Only the adapter class and the source list differ: GamePropsAdapter with gamePropsPos, SignInRewardAdapter with days, and DailyCashRespNewAdapter with respList.

The second repetition is in the click handling. The listeners on recommendAdapter and on both daySignInAdapter instances start by calling DebouncingUtils.isValid(view, 800) and return early when it is false. The interval is therefore a literal in three separate lambdas, and nothing ties the copies together. If someone raises it in two of them and misses the third, the code still compiles and one list quietly reacts to taps differently from the others.

I want two small private functions in the adapter, because these are two independent rules. bindHorizontalStrip takes the RecyclerView, the nested adapter and the items, and it does the layout manager, adapter and data steps. setDebouncedItemClick takes a nested adapter and a callback, and it invokes the callback with the position only when isValid returns true. One function covering both would not fit. The props strip needs the horizontal wiring but has no debounce, while the game list needs the debounce and sets up its RecyclerView on its own. A combined function would need flags to switch its halves off.

A shared base class for the nested adapters is another option, but the duplication is in how the outer adapter wires them, not in how they draw their cells. Functions next to convert can also use the outer adapter's context directly, as the present lines do. For the items parameter I take a MutableList and leave toMutableList() at each call site. That keeps the copy explicit, and it means the function assumes nothing about the declared types of gamePropsPos, days and respList. The type parameter T ties the list to the adapter, so passing sign-in days to the props adapter does not compile.

Order matters a little in the props strip, where the click listener is attached before the data and a comment says so. I keep that order by creating propsAdapter, setting its listener and calling bindHorizontalStrip last. The one shift is that the listener is now set before the adapter is attached to rvProps. That should be harmless, since all of it runs synchronously within one bind, before the RecyclerView has a chance to lay out cells. In the two sign-in strips the listener still follows the data.

Take a sign-in strip whose days list holds 7 entries, where the user taps the same cell twice, 300 ms apart. Today the first tap passes isValid and calls callback.onSignInClicked(), and the second one fails the 800 ms check and returns from the lambda. With the shared function, the first tap runs the callback once, and the second finds isValid false and does nothing. The strip shows 7 cells in both versions, and onSignInClicked is called once in both.

The game list needs its position, which is why the callback receives an Int. A tap at position 2 in a list of 8 games passes the debounce, then the check against recommendAdapter.data.indices, and reaches onGameItemClicked with the item at index 2. If the data has shrunk to 2 entries by then, position 2 is outside the indices and nothing is reported, exactly as now. That bounds check belongs to this list alone, so it stays in its lambda. The sign-in callbacks simply ignore the position, as they already do.

RedPacketSidebarListener, which AdapterActionListener implements, keeps all its methods, and the constructor that GameEnhancedRedPacketSidebar calls is untouched. A test should bind each strip and check that the item count matches its source list and that the layout is horizontal. It should also tap one cell twice within 800 ms, expecting one callback from the game list and from each sign-in strip. For the props strip the same double tap should give two onPropsItemClicked calls, because that list has no debounce of its own today and must not gain one by accident.

@@ -398,10 +398,7 @@
                 // Each bind sets a new horizontal layout manager and a new GamePropsAdapter, so
                 // the nested list is rebuilt from gamePropsPos every time this row binds.
                 holder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let { rvProps ->
-                    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rvProps.layoutManager = layoutManager
                     val propsAdapter = GamePropsAdapter()
-                    rvProps.adapter = propsAdapter
                     // The click listener is attached before the data, and it reads from the
                     // adapter passed into the callback, so the entry matches what is currently
                     // shown.
@@ -409,7 +406,7 @@
                         val cacheEntry = adapter.data.getOrNull(position) as? CacheEntry ?: return@setOnItemClickListener
                         callback.onPropsItemClicked(cacheEntry)
                     }
-                    propsAdapter.setNewInstance(propsInfo.gamePropsPos.toMutableList())
+                    bindHorizontalStrip(rvProps, propsAdapter, propsInfo.gamePropsPos.toMutableList())
                 }
             }
             3 -> {
@@ -422,10 +419,7 @@
                     val recommendAdapter = GameRecommendAdapter()
                     rvGameList.adapter = recommendAdapter
                     recommendAdapter.setNewInstance(settingsHolder.settings.productList.toMutableList())
-                    recommendAdapter.setOnItemClickListener { _, view, position ->
-                        if (!DebouncingUtils.isValid(view, 800)) {
-                            return@setOnItemClickListener
-                        }
+                    setDebouncedItemClick(recommendAdapter) { position ->
                         // The index check keeps a click that arrives after the data shrank from
                         // reading past the end of the list.
                         if (position in recommendAdapter.data.indices) {
@@ -493,20 +487,12 @@
                 }
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rvDaySign ->
-                    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rvDaySign.layoutManager = layoutManager
                     val daySignInAdapter = SignInRewardAdapter()
-                    rvDaySign.adapter = daySignInAdapter
-                    daySignInAdapter.setNewInstance(signInInfo.days.toMutableList())
+                    bindHorizontalStrip(rvDaySign, daySignInAdapter, signInInfo.days.toMutableList())
 
                     // Tapping any day cell reports the same onSignInClicked as tapping the row,
                     // and the cell position is not passed on.
-                    daySignInAdapter.setOnItemClickListener { _, view, _ ->
-                        if(!DebouncingUtils.isValid(view, 800)){
-                            return@setOnItemClickListener
-                        }
-                        callback.onSignInClicked()
-                    }
+                    setDebouncedItemClick(daySignInAdapter) { callback.onSignInClicked() }
                 }
 
                 holder.getViewOrNull<View>(R.id.rootView)?.let { rootView ->
@@ -530,24 +516,36 @@
                 }
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rvDaySign ->
-                    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rvDaySign.layoutManager = layoutManager
                     val daySignInAdapter = DailyCashRespNewAdapter()
-                    rvDaySign.adapter = daySignInAdapter
-                    daySignInAdapter.setNewInstance(signInInfo.respList.toMutableList())
+                    bindHorizontalStrip(rvDaySign, daySignInAdapter, signInInfo.respList.toMutableList())
 
                     // Cell taps are debounced per view for 800 ms and report
                     // onDailyCashItemClicked without saying which task was tapped.
-                    daySignInAdapter.setOnItemClickListener { _, view, _ ->
-                        if(!DebouncingUtils.isValid(view, 800)){
-                            return@setOnItemClickListener
-                        }
-                        callback.onDailyCashItemClicked()
-                    }
+                    setDebouncedItemClick(daySignInAdapter) { callback.onDailyCashItemClicked() }
                 }
             }
             else -> {
 
+            }
+        }
+    }
+
+    /** Lays out a nested list horizontally and attaches the given adapter with the row's items. */
+    private fun <T> bindHorizontalStrip(
+        strip: RecyclerView,
+        nestedAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        items: MutableList<T>,
+    ) {
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = nestedAdapter
+        nestedAdapter.setNewInstance(items)
+    }
+
+    /** Forwards item clicks of a nested adapter, dropping repeated taps on a cell within 800 ms. */
+    private fun setDebouncedItemClick(nestedAdapter: BaseQuickAdapter<*, *>, onClick: (Int) -> Unit) {
+        nestedAdapter.setOnItemClickListener { _, view, position ->
+            if (DebouncingUtils.isValid(view, 800)) {
+                onClick(position)
             }
         }
     }
